The LED indicator draws its lit body, but nothing outside the circle tells a lit LED from a dark one. The area between the circle and the edge of the view stays empty, so at a glance on a dashboard a bright LED looks like a flat coloured dot. Screens should be able to ask for a soft halo in the LED's own colour, with a strength from 0 to 1 that is limited to that range and can be read back. It should fade out by the view's edge, follow the LED's colour and alpha, disappear when the LED is dark, and be off unless requested.

Inside the size check, `onDraw` starts with two circles, and the comment above them says they share one centre and radius. The outline comes first and the fill goes over its inner half. Neither circle reaches further out than `radius` plus half the outline's stroke, so light never spills past the body, whatever colour or alpha the LED has.

There is room for such light already. `onMeasure` takes two stroke widths off `size` and then sets `radius` to five twelfths of the result, and the comment just above speaks of a margin around the circle. That margin is where a halo belongs, so I can add one without shrinking the body or asking for a larger view. Anyone who never turns the halo on keeps the same circle in the same place.

A worked case helps. Take a square view of 66 pixels, a stroke width of 2, and `size` arriving at the subtraction as 66. It drops to 62, and `radius` becomes about 25.83 around a centre of 33. With the present lines the outline ends near 26.83, so roughly six pixels on each side remain blank even when the LED is fully lit.

With the new lines the outer glow radius is half the smaller side, which is 33. The halo then fills the band from 25.83 to 33, about 7.17 pixels wide. It is drawn as a stroked circle of radius about 29.42 with that width. With a strength of 0.5 and an LED alpha of 200 the paint alpha is 100, so the halo begins at that opacity beside the body and reaches zero at the view's edge.

I considered a filled disc with a radial gradient underneath the body, which is the obvious way to do it. The trouble is that the fill is painted with the LED alpha, as `setColor` shows when it calls `fillPaint.setAlpha(alpha)`. A half-transparent body would let the disc show through, and turning on the halo would change the colour of the LED itself. A ring that starts at the body's edge avoids that, because nothing of the halo lies under the interior of the fill beyond a smoothed edge pixel.

A blur mask or a shadow layer on `fillPaint` would also produce a glow, but both depend more on how the canvas is rendered, and their spread has to be matched to the margin by hand. `RadialGradient` belongs to the same graphics package the view already draws with, and its outer radius can be tied exactly to the view's half size. The fade therefore ends at the edge and is not cut off there.

The gradient needs two colours with the same red, green and blue: one opaque, the other fully transparent. I build both from the current `color`, ignoring whatever alpha that value carries. This matches the fill, where `setColor` passes the value to the paint and then overrides its alpha with the separate LED alpha. Keeping the colour channels equal at both ends also stops the fade from drifting towards black. The first stop sits at `radius / glowRadius`, about 0.783 in the example, so the fade begins exactly at the body and not somewhere inside it.

Brightness stays out of the gradient. The paint's alpha scales a shader, so `onDraw` can set it from `alpha * glowStrength` just before drawing. A fading or pulsing LED then needs no new gradient for each step. The header comment says that `setAlpha` redraws when its value changes, so a new alpha should reach the halo through that redraw without a further hook. That is the one piece of existing behaviour I rely on here, and a quick check of the setter is worthwhile.

Colour and geometry are another matter, since both are baked into the gradient. It has to be rebuilt when `setColor` receives a different colour and whenever a measure pass recomputes `radius`. I put that work in one private method and call it from those two places and from the strength setter. Building the gradient lazily in `onDraw` would be possible, but it would put an allocation in the drawing path and need a dirty flag, while these callers already know when something has changed.

Call order needs care, because a screen will often set the colour and the strength before the first layout. At that point `radius` is still zero, and a radial gradient must not be created with a zero radius. The rebuild method therefore clears the shader and returns if the radius is not positive, and the next measure pass builds it from the stored colour and strength. The same guard covers tiny views: with a stroke of 2 and a `size` of 4, the subtraction leaves 0, `radius` is 0, and there is no halo.

Clearing the shader also gives `onDraw` a simple test. A null shader means that the halo is off or has no room, so the only other condition is that the LED alpha is above zero. The halo is drawn first, and the outline then covers the place where the ring meets the body. That keeps the rim crisp and hides any seam from smoothing between the two shapes.

For the public side I prefer a strength to a plain on and off switch. Dashboards with dark and light backgrounds are likely to want different amounts, and zero already expresses off, so one value does both jobs. The default of 0 means existing screens look as they do today. Values outside 0 to 1 are clamped, so the paint alpha can never exceed the LED's own alpha, and a getter returns the clamped value. The setter skips the redraw if the strength is unchanged, in line with what the header comment describes for colour and alpha.

The halo needs no new measurement rule, because it fits inside the size the view already reports; changing the strength only has to invalidate, not request a layout. I considered taking the strength from the theme's LED style, but that would need a new property on a type outside this view. A setter keeps the feature self-contained, and a theme property could call it later if that turns out to be useful.

A test should draw the view onto a bitmap canvas at a fixed size. With the default strength, a pixel in the margin stays transparent; with a strength of 0.5 and a lit LED it carries the LED colour at partial alpha, and the centre pixel is the same in both cases. It should also set the strength before measuring, change the colour after measuring and confirm that the halo follows, check that alpha 0 leaves the margin empty, and check that 2 reads back as 1 and -1 as 0.

@@ -4,7 +4,8 @@
  * computes the centre, radius and arc bounds, and onDraw only reads them, so the geometry always
  * reflects the last measure pass. Stroke width and colour come from the theme's LED style through
  * applyTheme or setStyle. setColor and setAlpha drive the fill and the highlight, and they redraw
- * only when a value changes.
+ * only when a value changes. setGlowStrength adds an optional halo in the margin around the circle,
+ * which follows the same colour and alpha; it is off by default.
  */
 package cc.zenbefen.dashboard.views.led;
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -45,6 +48,25 @@
      */
     private int color;
     private int alpha;
+
+    /**
+     * Draws the halo as a stroked ring, so that nothing of it shows through a translucent fill. Its
+     * shader is null whenever there is no halo to draw.
+     */
+    private final Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Opacity of the halo at the edge of the circle, as a fraction of the LED alpha; 0 turns the
+     * halo off.
+     */
+    private float glowStrength;
+
+    /**
+     * glowRadius is where the halo has faded out completely, glowRingRadius the middle of the ring
+     * between the circle and glowRadius.
+     */
+    private float glowRadius;
+    private float glowRingRadius;
 
     /**
      * Name of the last theme applied; it is null until init calls applyTheme, so that first call
@@ -67,6 +89,7 @@
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStyle(Paint.Style.FILL);
+        glowPaint.setStyle(Paint.Style.STROKE);
 
         arcPaint.setColor(Color.WHITE);
         // 102 of 255 is about 40 percent opacity; setAlpha and setColor later replace it with the
@@ -114,6 +137,13 @@
         // Both circles share one centre and radius, and the fill is drawn after the outline,
         // covering its inner half.
         if (w > 0 && h > 0) {
+            // The halo goes first, so that the outline covers the seam between ring and circle.
+            if (alpha > 0 && glowPaint.getShader() != null) {
+                // The paint alpha scales the gradient, so a new LED alpha needs no new shader.
+                glowPaint.setAlpha(Math.round(alpha * glowStrength));
+                canvas.drawCircle(centerX, centerY, glowRingRadius, glowPaint);
+            }
+
             canvas.drawCircle(centerX, centerY, radius, strokePaint);
             canvas.drawCircle(centerX, centerY, radius, fillPaint);
 
@@ -183,6 +213,10 @@
         size -= strokeWidth * 2;
 
         radius = size * 5f / 12f;
+
+        // The halo may use the whole margin, up to the nearest edge of the view.
+        glowRadius = Math.min(finalWidth, finalHeight) / 2.0f;
+        updateGlow();
 
         float arcRadius = radius - strokeWidth * 2;
         arcRect.left = centerX - arcRadius;
@@ -205,9 +239,53 @@
         }
     }
 
+    /**
+     * Sets how strongly the LED lights up the margin around it. The halo is brightest at the edge of
+     * the circle and fades out at the edge of the view. It uses the LED colour and is scaled by the
+     * LED alpha, so a dark LED has no halo.
+     *
+     * @param strength 0 for no halo, up to 1 for a halo that starts at the full LED alpha; values
+     *                 outside this range are clamped
+     */
+    public void setGlowStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(strength, 1f));
+        if (glowStrength != clamped) {
+            glowStrength = clamped;
+            updateGlow();
+            invalidate();
+        }
+    }
+
+    public float getGlowStrength() {
+        return glowStrength;
+    }
+
+    /**
+     * Rebuilds the halo gradient from the current colour and geometry. Before the first measure pass
+     * the radius is still 0, so the shader stays null until onMeasure calls this again.
+     */
+    private void updateGlow() {
+        if (glowStrength <= 0f || radius <= 0f) {
+            glowPaint.setShader(null);
+            return;
+        }
+
+        // Both ends share the same RGB, so the halo fades without shifting towards black.
+        int innerColor = color | 0xFF000000;
+        int outerColor = color & 0x00FFFFFF;
+        glowPaint.setShader(new RadialGradient(centerX, centerY, glowRadius,
+                new int[] {innerColor, outerColor},
+                new float[] {radius / glowRadius, 1f},
+                Shader.TileMode.CLAMP));
+
+        glowRingRadius = (radius + glowRadius) / 2.0f;
+        glowPaint.setStrokeWidth(glowRadius - radius);
+    }
+
     public void setColor(int color) {
         if (this.color != color) {
             this.color = color;
+            updateGlow();
             fillPaint.setColor(color);
             fillPaint.setAlpha(alpha);
             arcPaint.setAlpha(alpha);
